In the chat thread, a message from the other side is pinned to the right edge, but its time stays wherever the layout puts it. Own messages get their time explicitly aligned to the start. Right-side rows should also show their time on the right, beside the message.

The adapter decides each row's side from the appId entry. For "No" it leaves the message where the layout places it and calls dateshow.setGravity(Gravity.START). For any other value it adds ALIGN_PARENT_RIGHT to the message's layout params, but it does nothing with dateshow. On right-side rows the time therefore keeps the layout's default position and gravity. That makes the left side handle its time explicitly while the right side leaves it to chance, and the time can end up away from the message it belongs to.

The code already shows both tools the right side needs. The left branch sets text gravity on the time view, and the right branch adds a parent-relative rule to the message. I mirror both for dateshow: gravity END, and ALIGN_PARENT_RIGHT on its own layout params. Unlike mess, I don't know for certain that dateshow sits directly in a RelativeLayout, so I check its params with instanceof before adding the rule instead of casting blindly. If the layout differs, the row still gets the END gravity and does not throw ClassCastException. Each row is freshly inflated, so these params belong to that row only, as the existing comment already says for the message.

The "No" branch stays exactly as it is, and so do the null and case-sensitive behaviour of the equals check. Setting END gravity only moves the text when the time view is wider than its content, which is probably true here, since the left branch bothers to set START. The header comment describes what the right side does, so it has to mention the time as well.

For example, take a row whose appId is "Yes" with time "10:30". Today the message is pinned right and "10:30" keeps the layout's gravity. After the change, "10:30" is end-aligned and, when its parent is a RelativeLayout, pinned to the right edge too. A row with appId "No" still shows its message in place and its time aligned to the start. A test should inflate one row of each kind and check the gravity of the date view and the rules on both views' params.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread, one row per entry in the value list, with the message and time at the same
  * position. The appId entry decides the side: "No" leaves the message where the layout puts it and
- * aligns the time to the start, while any other value pins the message to the parent's right edge.
+ * aligns the time to the start, while any other value pins the message to the parent's right edge
+ * and aligns the time to the end, pinning it to the right as well when its parent allows that.
  */
 package com.galretra.school.saipuc;
 
@@ -56,6 +57,13 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mess.setText(message.get(position));
             dateshow.setText(time.get(position));
+            // Keep the time on the same side as the message; the rule is only added when the
+            // time view sits in a RelativeLayout, otherwise the gravity alone applies.
+            ViewGroup.LayoutParams dateParams = dateshow.getLayoutParams();
+            if (dateParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) dateParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            dateshow.setGravity(Gravity.END);
         }
 
         return myView;
